The video activity ignores most of what its player fragment reports. When the fragment starts or pauses playback, changes video size, or is denied storage permission for a capture, the activity looks the fragment up and then does nothing. As a result the screen can dim and lock in the middle of a video. Subclasses and other components also have no way to learn whether the player is running or when the playlist position moves. The host should keep the screen awake only while the video plays, and let interested parties react to start, pause, size and index events. It should also let subclasses respond to a denied capture permission.

Four of the fragment's overrides, onPlaybackPaused, onPlaybackStarted, onVideoSizeChanged and onCaptureStoragePermissionDenied, follow the same pattern. Each one resolves the host activity, returns when detached, looks up the fragment registered under "VIDEO_FRAGMENT" into a local, and then ends. The local is never read. Because the overrides are final, a subclass of the activity cannot hook in through the fragment either. The activity's onIndexChanged has the same empty shape: a lookup whose result is dropped. The plumbing from fragment to activity exists, but nothing happens at the activity end.

The most visible result is the screen timeout. Nothing in these lines touches the window's keep-screen-on flag. onCreate sets the bar colours and a black background, but nothing links the display to playback. A user watching a long clip without touching the screen reaches the device timeout, and the display dims and locks. The opposite is also wanted: once the video is paused, the screen should be allowed to turn off again. So the flag has to follow the playback state, not be set once for the whole activity.

Take the example of the fragment reporting a start and, some time later, the user leaving through a path that calls stopPlayback. Today the start produces one lookup and nothing else. stopPlayback calls pauseVideo, and the pause callback produces one more lookup. The window never gets FLAG_KEEP_SCREEN_ON, so the display follows the system timeout the whole time. With the new code, the start sets the activity's playing state to true and adds the flag. stopPlayback pauses the fragment and then marks the state paused, which clears the flag. If the fragment then reports its own pause, that report finds the state already paused and returns without doing anything.

That second pause is why I make start and pause idempotent at the activity. pauseVideo probably triggers the fragment's onPlaybackPaused by itself, and I want stopPlayback to release the flag even if that callback never arrives. If both paths notified listeners, every stop would be heard twice. A single boolean that records whether playback is active handles this. A start when already active returns early, and so does a pause when already paused. The window flag and the listener calls happen only on a real change.

I also want only the tagged fragment to drive this state. Every other callback in the class routes through the fragment registered under the tag. saveVideoCapture, for example, saves through whichever fragment the lookup returns. For playback state, the safer rule is that an event counts only when the lookup returns this same instance. A stray or detaching instance reporting a start would otherwise keep the screen on for a player nobody sees. The lookup that each of these overrides already does gives me exactly what I need. I compare it against this and return when they differ, and that includes the case where the lookup returns null.

Outside the activity, I give other components a small listener interface nested in the activity. It has start, pause, size-change and index-change methods, plus add and remove calls. A nested interface matches how the file already nests VideoFragment. Adding the same listener twice has no effect, so a component that registers from onResume cannot double its notifications. Each dispatch iterates over a copy of the list, so a listener may remove itself inside its own callback without breaking the loop.

I also considered adding protected hook methods on the activity for each event and having subclasses override them. Those subclasses already extend the activity and override things such as getPlaylist and onIndexChanged. For them, a hook would be the natural fit. The keep-screen-on logic, though, must run whatever a subclass does, so it cannot live in an overridable method that a subclass might forget to call super on. The state changes therefore happen in private dispatch methods. Listeners are for observers, and they are not limited to subclasses. The only overridable hook I add is the one for the denied capture permission. That is a pure reaction with no state attached, it does nothing by default, and a subclass can explain the denial or ask again.

onIndexChanged keeps its signature and stays non-final, because a subclass overrides it and calls super.onIndexChanged(index). Inside, it now records the index and passes it to listeners, still only when a tagged fragment exists. For example, when the fragment reports onVideoIndexChanged(3), the override calls activity.onIndexChanged(3). Today that lookup's result is thrown away. With the new code the last reported index becomes 3 and every listener receives 3. Before any report the stored value is -1, the same convention getCurrentIndex uses when there is no fragment. I do not suppress repeated index values. Whether a repeat means anything is up to the fragment, and listeners can compare for themselves.

I keep getCurrentIndex as it is, still asking the fragment and still returning -1 without one. The recorded index is exposed through its own accessor. That keeps getCurrentIndex's result unchanged for the subclass that calls it, while giving observers a value that does not require a live fragment.

Whether the screen stays on can be turned off per activity through a setter, for subclasses that prefer the system timeout. The setter re-applies the flag at once. Turning it off during playback clears the flag immediately. Turning it on during playback sets it immediately. A single private method decides the flag from both booleans and either adds or clears it on the window. The start, pause and setter paths all go through it, so they cannot disagree.

Recreation needs care because onCreate returns early when savedInstanceState is not null. A recreated activity gets a fresh window without the flag, and its fields start at their defaults: not playing, index -1, keep-screen-on enabled. Those defaults match the fresh window. The restored fragment probably reports a start again when it resumes, and that reapplies the flag. So I leave onCreate untouched. Saving the boolean across recreation would be worse, because the saved value could disagree with a window that lacks the flag.

Casting is an edge case I leave alone. While a cast target is selected, the fragment probably still reports starts, so the phone's screen stays on while it acts as a remote. With the on-screen controls and the volume-key interception in onKeyDown, that seems acceptable. Other comments need updating. The file header lists which callbacks reach the activity and must now include playback and permission events. The fragment's class comment must state the tagged-instance rule. stopPlayback's comment must mention that it marks playback paused.

A test should pin down several things. A start from the tagged fragment adds the keep-screen-on flag, and a following pause clears it. Two pauses in a row, as stopPlayback produces, reach a listener once. A start from a fragment that is not registered under the tag changes nothing. Disabling the setting during playback clears the flag at once. A listener that removes itself during onPlaybackStarted does not stop the others from being called. onIndexChanged(3) leaves 3 as the recorded index, and a subclass override that calls super still reaches the listeners.

@@ -2,7 +2,9 @@
  * Hosts a single video player fragment in a black, full-screen activity. On first creation it
  * copies the launch intent's extras into fragment arguments and adds the fragment under the tag
  * "VIDEO_FRAGMENT". The nested fragment sends several callbacks (floating window, title-bar items,
- * playback arguments, index changes, capture saving) to the activity. The activity finds the
+ * playback arguments, index changes, capture saving, playback start and pause, video size changes,
+ * a denied capture permission) to the activity. The activity keeps the screen on while the tagged
+ * fragment plays, and passes playback events on to registered listeners. The activity finds the
  * fragment by that tag and calls the fragment's own helper methods, which run the base-class
  * behaviour. When a cast target is selected, the volume keys are consumed and turned into a volume
  * request to the cast device that is playing.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +59,36 @@
 public class ThVideoViewActivity<P extends Presenter> extends ThemedBaseActivity<P> {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Receives the playback events that the hosted video fragment reports. Every method is called on
+     * the main thread, after the activity has updated its own playback state. Start and pause are
+     * delivered only when they change that state, so a pause reported twice in a row arrives once.
+     */
+    public interface PlaybackStateListener {
+        /** The registered fragment started or resumed playing. */
+        void onPlaybackStarted();
+
+        /** The registered fragment paused, on its own or because the activity stopped playback. */
+        void onPlaybackPaused();
+
+        /** The size of the video being shown changed. */
+        void onVideoSizeChanged();
+
+        /** The fragment moved to another entry of its playlist. */
+        void onVideoIndexChanged(int index);
+    }
+
+    private final List<PlaybackStateListener> mPlaybackStateListeners = new ArrayList<>();
+
+    // True between a started event and the next paused event of the tagged fragment
+    private boolean mPlaybackActive = false;
+
+    // Last index reported through onIndexChanged, -1 until the fragment reports one
+    private int mLastReportedIndex = -1;
+
+    // Whether the screen is kept on while the tagged fragment is playing
+    private boolean mKeepScreenOnWhilePlaying = true;
+
     static {
         String tag = Logger2.TAG;
     }
@@ -64,7 +97,8 @@
      * Each override first resolves the host activity and returns null or does nothing when
      * detached. The helpers getPlaylist, setPlayInfo and doSaveVideoCapture call the base
      * implementation directly, so the activity can reach the default behaviour without re-entering
-     * these overrides and looping.
+     * these overrides and looping. The playback start, pause, size and permission callbacks act
+     * only when this instance is the one registered under the tag.
      */
     public static class VideoFragment extends VideoViewFragment<Presenter>{
 
@@ -86,6 +120,12 @@
                 return;
             }
             VideoFragment videoFragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
+            // Only the registered fragment drives the activity state; events from any other
+            // instance do not describe the player on screen.
+            if(videoFragment != this) {
+                return;
+            }
+            activity.dispatchPlaybackPaused();
         }
 
         @Override
@@ -95,6 +135,12 @@
                 return;
             }
             VideoFragment videoFragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
+            // A start from an unregistered instance must not keep the screen on for a player
+            // nobody sees.
+            if(videoFragment != this) {
+                return;
+            }
+            activity.dispatchPlaybackStarted();
         }
 
         @Override
@@ -104,6 +150,10 @@
                 return;
             }
             VideoFragment videoFragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
+            if(videoFragment != this) {
+                return;
+            }
+            activity.dispatchVideoSizeChanged();
         }
 
         @Override
@@ -113,6 +163,10 @@
                 return;
             }
             VideoFragment videoFragment = (VideoFragment) (activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
+            if(videoFragment != this) {
+                return;
+            }
+            activity.onCaptureSaveDenied();
         }
 
         @Override
@@ -372,12 +426,70 @@
         videoFragment.setPlayInfo(playInfo);
     }
 
+    /**
+     * Records the index the fragment moved to and passes it to the playback listeners. Subclasses
+     * that override this must call through to keep listeners informed. Does nothing when no
+     * fragment is registered.
+     */
     public void onIndexChanged(int index) {
         VideoFragment videoFragment = (VideoFragment) (getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
-    }
-
-    /**
-     * Pauses rather than releases the player; does nothing when no fragment is registered.
+        if(videoFragment == null) {
+            return;
+        }
+        mLastReportedIndex = index;
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onVideoIndexChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the tagged fragment is playing, as last reported through its playback
+     * callbacks. False before the first start and after any pause or stopPlayback.
+     */
+    public final boolean isPlaybackActive() {
+        return mPlaybackActive;
+    }
+
+    /**
+     * Gives the last index passed to onIndexChanged, or -1 when none has been reported since this
+     * activity instance was created.
+     */
+    public final int getLastReportedIndex() {
+        return mLastReportedIndex;
+    }
+
+    /**
+     * Registers a listener for playback events; registering the same listener again has no effect.
+     */
+    public final void addPlaybackStateListener(@NonNull PlaybackStateListener listener) {
+        if (!mPlaybackStateListeners.contains(listener)) {
+            mPlaybackStateListeners.add(listener);
+        }
+    }
+
+    public final void removePlaybackStateListener(@NonNull PlaybackStateListener listener) {
+        mPlaybackStateListeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether the screen stays on while the fragment plays. The choice applies at once: if
+     * playback is active, turning it off releases the screen and turning it on holds it.
+     */
+    public final void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        mKeepScreenOnWhilePlaying = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Called when the registered fragment could not save a capture because storage permission was
+     * denied. Does nothing by default; subclasses override it to explain the denial or ask again.
+     */
+    public void onCaptureSaveDenied() {
+    }
+
+    /**
+     * Pauses rather than releases the player and marks playback as paused, so the screen may turn
+     * off; does nothing when no fragment is registered.
      */
     public final void stopPlayback() {
         VideoFragment videoFragment = (VideoFragment) (getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT"));
@@ -385,6 +497,9 @@
             return;
         }
         videoFragment.pauseVideo();
+        // The fragment probably reports this pause itself as well; the dispatch ignores a pause
+        // when already paused, so listeners hear of it once either way.
+        dispatchPlaybackPaused();
     }
 
     public void onBackRequested() {
@@ -407,4 +522,50 @@
         // loadPlaybackArguments with the snapshot.
         videoFragment.loadPlaybackArguments(playInfo);
     }
+
+    // Marks playback active, holds the screen and tells listeners; a start while already active is
+    // ignored.
+    private void dispatchPlaybackStarted() {
+        if (mPlaybackActive) {
+            return;
+        }
+        mPlaybackActive = true;
+        updateKeepScreenOn();
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onPlaybackStarted();
+        }
+    }
+
+    // Marks playback paused, releases the screen and tells listeners; a pause while already paused
+    // is ignored.
+    private void dispatchPlaybackPaused() {
+        if (!mPlaybackActive) {
+            return;
+        }
+        mPlaybackActive = false;
+        updateKeepScreenOn();
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onPlaybackPaused();
+        }
+    }
+
+    private void dispatchVideoSizeChanged() {
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onVideoSizeChanged();
+        }
+    }
+
+    // The single place that decides the window flag, so start, pause and the setting agree
+    private void updateKeepScreenOn() {
+        if (mPlaybackActive && mKeepScreenOnWhilePlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // A copy lets a listener remove itself from inside its own callback
+    private List<PlaybackStateListener> snapshotListeners() {
+        return new ArrayList<>(mPlaybackStateListeners);
+    }
 }
